When the knowledge-point page fails to load, for instance because the connection drops for a moment, the error view replaces the page and stays there. The user has to close the screen and open it again, even if the network is back a second later.

Let a tap on the error view load the failed page again, and bring the page back once it loads. The error message should say that tapping retries. A retry should follow the connection state at that moment, not the one at opening. An address rejected as invalid keeps its present message and offers no retry.

The error state is a dead end today. Both onReceivedError overloads call showErrorView, which sets webView to GONE and emptyView to VISIBLE and hides the progress. Nothing in those lines leads the other way: onPageFinished only calls hideProgress, and initListener starts with the listener for mBtnDoExercise and gives emptyView none. One failed main-frame load therefore costs the user the whole screen, although the WebView itself is still alive and able to load.

A retry first needs to know what to load. Both callbacks already receive the address, one through request.getUrl() and the other as failingUrl, and both drop it. I pass it into showErrorView and keep it in a field, mFailedUrl. That is better than always loading the address built when the screen opens, because the user may have followed a link inside the page, and the failed page is then a different one. I also prefer it to webView.reload(), which acts on whatever the WebView regards as current rather than on the address the callback reported.

The field doubles as the state. A non-null value means a failure is waiting for a tap; null means there is nothing to retry. That spares me a separate boolean that could drift out of step with the address. The rejected-address branch passes null, since loading an address that has already been turned down cannot help, and a tap there simply does nothing.

The cache mode needs care. It is currently chosen once, while the settings are configured: LOAD_DEFAULT when XHNetworkUtil reports a network, LOAD_CACHE_ELSE_NETWORK otherwise. If the screen opens offline and the user retries after reconnecting, the offline rule would still hold and a stale copy could win over a fresh page. So the choice moves into loadPage, right before loadUrl, and both the first load and every retry go through it. For the first load the decision is the same one, only taken a little later in the same setup.

The analytics call that follows loadUrl moves along with it, so a retry is reported in the same way as the first load. I considered leaving the original load as it stands and writing a second copy for the retry, but then the cache rule and the reporting would live in two places that have to agree. The tap itself is reported through trackViewOnClick, as the helper's name suggests it should be for any click.

The next question is when to bring the page back. Making webView visible at the moment of the tap would probably expose the browser's own error page until new content arrives. I keep emptyView up, show the progress, and swap in onPageFinished instead. That callback also runs for pages that ended in an error, as its comment says, so it must not swap blindly. retryFailedPage clears mFailedUrl before loading and a failure sets it again, so a null value in onPageFinished means this load has not failed. The second condition, that the view is GONE, keeps an ordinary first load from touching any visibility.

Take a first load of an address such as "base?tagCode=12" that fails. Under the present lines webView becomes GONE, emptyView becomes VISIBLE, and a tap has no listener there to reach. Under the new lines mFailedUrl holds "base?tagCode=12" and errorText reads "加载失败，点击重试". A tap sets the field to null, shows the progress and loads the same address. If that succeeds, onPageFinished finds null and GONE, hides emptyView and shows webView. If it fails again, the field is refilled, the page stays hidden, and the next tap works just as the first one did.

Now take a rejected address, "foo". Today errorText shows "地址不合法：foo" over the error view. Afterwards showErrorView(null) leaves errorText alone and the following setText writes exactly the same message, so the user sees what they see now. A tap reaches retryFailedPage, finds null and returns without showing any progress, which matters because no page would ever finish to hide it again.

Impatient taps are covered by the same field. The first tap clears it, so a second one during the running load returns early and does not start the load over. On newer platform versions the superclass call in the request-based overload probably forwards main-frame errors to the older overload, so showErrorView can run twice for one failure. It stores the same address and sets the same visibilities both times, so that is harmless. Subresource failures still stop at the isForMainFrame check and never reach the field.

The message has to change as well, because a tap target that looks like plain text goes undiscovered. errorText currently keeps whatever the layout gives it after a load failure; I set the hint only when there is an address to retry. The wording is an inline literal in Chinese, like the rejected-address message beside it. I have not checked whether the layout has a button of its own inside emptyView; if it did, it would still catch its own taps.

The neighbouring methods bracket their bodies with numbered AppMethodBeat calls. I leave these out of the new helpers and the new listener, because the numbers are probably handed out across the whole program and a guessed one could clash. The signature of showErrorView changes, but it is private, so nothing outside can depend on it. Other parts of the program start this activity through an Intent with its class, and that stays as it is.

Tests should drive the installed WebViewClient directly. After a main-frame error, a click on emptyView should load the same address once, and a second click before the load ends should load nothing more. A following onPageFinished should leave webView visible and emptyView gone, while an error followed by onPageFinished should leave the error view up. A failure offline and a retry online should end with LOAD_DEFAULT. A rejected address should keep its message and ignore the tap.

@@ -66,6 +66,12 @@
      * extra is missing, and initView hides the exercise entry only when it equals 2.
      */
     private int mKeyGameSource;
+    /**
+     * Address of the page whose load failed last, kept so that a tap on the empty view can load it
+     * again. It is null while no failure is waiting for a retry, which includes the rejected-URL
+     * case.
+     */
+    private String mFailedUrl;
 
     @Override
     public void initView() {
@@ -102,9 +108,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // When online, the page follows normal cache rules; when offline, cached copies are
-        // preferred over the network, even stale ones, so a page visited before can still appear.
-        webSettings.setCacheMode(XHNetworkUtil.isNetworkAvailable(this) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // Exposes WebJsInterface to page script as window.nodePointDetail. Its methods are invoked
         // off the UI thread, which is why each one posts its work through runOnUiThread.
         webView.addJavascriptInterface(new WebJsInterface(), "nodePointDetail");
@@ -126,6 +129,11 @@
                 // Dismisses the progress shown before loadUrl once any page finishes, including
                 // pages that ended in an error.
                 hideProgress();
+                // Swaps the page back in after a retry, unless this load failed as well, in which
+                // case the error callback has set mFailedUrl again.
+                if (mFailedUrl == null && view.getVisibility() == View.GONE) {
+                    showPageView();
+                }
                 AppMethodBeat.o(687);
             }
 
@@ -137,7 +145,7 @@
                 // subresource such as an image leaves the page visible.
                 if (request.isForMainFrame()) {
                     hideProgress();
-                    showErrorView();
+                    showErrorView(request.getUrl().toString());
                 }
                 AppMethodBeat.o(689);
             }
@@ -147,7 +155,7 @@
                 AppMethodBeat.i(690);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hideProgress();
-                showErrorView();
+                showErrorView(failingUrl);
                 AppMethodBeat.o(690);
             }
 
@@ -170,13 +178,10 @@
             // Registered with WebViewDomainManager before loadUrl, so the manager already holds it
             // when shouldOverrideUrlLoading consults it.
             WebViewDomainManager.get().put(url);
-            MyWebView webV = this.webView;
-            webV.loadUrl(url);
-            // Reports the load to the Sensors Data analytics helper in addition to the real
-            // loadUrl call.
-            SensorsDataAutoTrackHelper.loadUrl2(webV, url);
+            loadPage(url);
         } else {
-            showErrorView();
+            // Loading a rejected address again cannot help, so no retry is offered for it.
+            showErrorView(null);
             errorText.setText("地址不合法：" + nodeUrl);
         }
         initListener();
@@ -186,17 +191,63 @@
     /**
      * Replaces the WebView with the empty view and dismisses progress. It is used by both error
      * callbacks and by the rejected-URL branch.
-     */
-    private void showErrorView() {
+     *
+     * @param failedUrl address that a tap on the empty view loads again, or null to offer no retry
+     */
+    private void showErrorView(String failedUrl) {
         AppMethodBeat.i(677);
+        mFailedUrl = failedUrl;
+        if (failedUrl != null) {
+            errorText.setText("加载失败，点击重试");
+        }
         webView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         hideProgress();
         AppMethodBeat.o(677);
     }
 
+    /**
+     * Puts the WebView back in place of the empty view once a retry has succeeded.
+     */
+    private void showPageView() {
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the given address under the cache rules that fit the connection at this moment. Both
+     * the first load and every retry go through here.
+     */
+    private void loadPage(String url) {
+        // When online, the page follows normal cache rules; when offline, cached copies are
+        // preferred over the network, even stale ones, so a page visited before can still appear.
+        webView.getSettings().setCacheMode(XHNetworkUtil.isNetworkAvailable(this) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.loadUrl(url);
+        // Reports the load to the analytics helper in addition to the real loadUrl call.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Loads the failed page again. The empty view stays up until onPageFinished sees the load
+     * succeed. Does nothing when no failed page is waiting, as during a retry already running.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        showProgress();
+        loadPage(url);
+    }
+
     private void initListener() {
         AppMethodBeat.i(678);
+        // A tap on the empty view retries the page that failed to load.
+        emptyView.setOnClickListener(view -> {
+            retryFailedPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         // A click forwards to presenter.clickOnPlayKnowledgeGraph and is then reported to Sensors
         // Data.
         mBtnDoExercise.setOnClickListener(view -> {
